Copying a sound to external storage gives the caller no way to tell whether it worked or where the file ended up. The copy also writes straight over the target file. If the copy fails partway, a truncated mp3 is left behind, and it may have replaced a good copy from an earlier run. Callers that go on to use the copied sound as a ringtone or notification have nothing to check. The copy should only replace the real file once it is complete. The caller should learn the resulting file or a failure. It should also be possible to ask where a sound's copy lives and whether a finished copy already exists.

Today `copySound` builds a directory under `Environment.getExternalStorageDirectory()` from the given folder and calls `mkdirs()` while ignoring its result. It then opens the asset `fart-sounds/<soundName>.mp3` and a `FileOutputStream` on `<dir>/<soundName>.mp3` in one try-with-resources, and pumps 8192-byte chunks across. Any `IOException` is logged through `logError` and swallowed. The method is `void`, so however it ends, the caller simply carries on.

The weakness is the output target. `new FileOutputStream(file)` truncates the file the moment it is opened, before a single byte has been read from the asset. If the read or a write throws halfway, the catch logs and returns, and the target is left with whatever part was written. If a complete copy was already there from an earlier call, it is now destroyed and replaced by a fragment. Nothing tells the caller about it. Both the sound machine and the click listener invoke `copySound` as a bare statement right after the permission checks, so from their side a failed copy and a good one look identical.

There is a second gap. The location of a copy is computed only inside `copySound`. Anyone who wants to know where "Wet Fart" went for a given folder, or whether it is already there, would have to rebuild the path by hand from the storage root, the folder, the name and ".mp3". That duplicates knowledge this class owns.

So the outcome I want has three parts. The real file is only ever swapped in once a copy is complete. `copySound` hands back the resulting `File`, or null when it failed. The class can say where a sound's copy belongs and whether a finished one exists.

For the path, I add `getSoundFile(soundName, folder)`. It returns `new File(new File(externalStorage, folder), soundName + ".mp3")` whether or not the file exists. `copySound` itself then starts from that file and takes its parent as the directory, so there is exactly one place that knows the layout. Next to it goes `getCopiedSound(soundName, folder)`. It returns that file only if `isFile()` is true and its length is above zero, and null otherwise. An empty file is not a usable sound, so it should not count as copied.

For the safe copy, I stream into a sibling file named like the target plus ".part" and rename it over the target only after the loop finishes and both streams have closed. On Android `File.renameTo` is a plain rename within the same directory, and it replaces an existing target in one step. A reader of `<folder>/<soundName>.mp3` therefore sees either the old complete copy or the new complete copy, never a half-written one. If the copy throws, I delete the partial file and return null, and the old copy stays untouched. If the rename itself fails, I log it, delete the partial file and return null as well.

I considered writing to the target directly and deleting it in the catch. That still destroys a previous good copy on failure, and for a short window there is a truncated file under the real name, so the temporary sibling is the better choice. I also considered deleting the target before renaming, for platforms where rename refuses to overwrite. That reintroduces a moment with no file at all, and the Linux rename already overwrites, so I leave it out.

I also stop ignoring `mkdirs()`. If the directory is not already a directory and cannot be created, the copy cannot succeed. So I log "Could not create <dir>" and return null straight away, instead of letting the `FileOutputStream` fail and produce the generic "Could not copy" message. That call passes a null cause to `logError`. `Log.e` accepts a null throwable, but the comment on `logError` says it logs an error "with its cause", so I amend it to say the cause may be null. The rename failure goes through the same path.

The asset path and extension are now spelled out in three places: the asset open, the target name and the partial name. So I pull "fart-sounds/", ".mp3" and ".part" into private constants beside the sound names. The asset path stays exactly as it was, so the same asset is opened for the same name. The class Javadoc mentions "sound copies" in its list; I extend that phrase so it says the class now also answers where a copy lands and whether it is complete.

Compatibility: changing `copySound` from `void` to `File` keeps every existing call compiling, because both callers use it as an expression statement and the value is simply discarded. The public signature's parameters are unchanged. The target path, the asset path, the buffer size and the "Could not copy <name>" message on a stream failure are all the same as before. The names of the two new public helpers are new, so nothing elsewhere relies on them.

As an example, take `soundName` "Wet Fart" and a folder such as "media/ringtones", where a complete copy from an earlier session is present. Today, if the asset read throws after the first chunk, the file `media/ringtones/Wet Fart.mp3` ends up holding just those 8192 bytes. The earlier complete copy is gone, and the call returns normally. With the new lines, the bytes go into `media/ringtones/Wet Fart.mp3.part`. The exception deletes that file and `copySound` returns null. The earlier `Wet Fart.mp3` is left untouched, and `getCopiedSound("Wet Fart", "media/ringtones")` still returns it.

In the ordinary case, for example "Alien" into an empty folder, both versions end with `<folder>/Alien.mp3` holding the full asset. The difference is that the new version returns that very `File`, and no `.part` file remains. If the asset name is unknown, `open` throws before the output stream is created. That held before too, so no file was made. Now the call also returns null, and the `.part` delete is a harmless no-op on a file that was never created.

A test should pin down a few things. After a successful copy, `copySound` returns a file equal to `getSoundFile` for the same arguments, and `getCopiedSound` returns it too. No file ending in ".part" is left in the folder. When the asset does not exist, the return value is null and a previously present copy keeps its original length. And `getCopiedSound` returns null both for a name that was never copied and for a zero-length file placed at the target path.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shared helpers: the sound names, favourites, preferences, permissions, sound copies, the
- * interstitial ad and error logging.
+ * Shared helpers: the sound names, favourites, preferences, permissions, sound copies (where
+ * they land and whether they are complete), the interstitial ad and error logging.
  */
 public final class PermissionHelper {
 
@@ -37,6 +37,15 @@
             "My way", "Noise", "Oopsy Daisy Fart", "Quick n Small Fart", "Quick Fart", "Real Fart",
             "Rigid Fart", "Sharp Fart", "Silly Farts", "Squish Fart", "String Cheese Fart",
             "Tiny one", "Trumpet Fart", "Uh-Oh Fart", "Wet Fart", "Windy Fart", "Wont Start Fart"};
+
+    /** Folder inside the assets that holds the sounds. */
+    private static final String SOUND_ASSET_FOLDER = "fart-sounds/";
+
+    /** File extension of every sound, in the assets and in the copies. */
+    private static final String SOUND_EXTENSION = ".mp3";
+
+    /** Suffix of a copy that is still being written and not yet moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The interstitial loaded by loadInterstitialAd, or null. */
     private static InterstitialAd interstitialAd;
@@ -108,12 +117,46 @@
         a.startActivity(intent);
     }
 
-    /** Copies asset fart-sounds/<soundName>.mp3 to <external storage>/<folder>/<soundName>.mp3. */
-    public static void copySound(View v, String soundName, String folder) {
+    /**
+     * Returns where copySound puts the sound for the folder:
+     * <external storage>/<folder>/<soundName>.mp3, whether or not it has been copied yet.
+     */
+    public static File getSoundFile(String soundName, String folder) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
-        try (InputStream in = v.getContext().getAssets().open("fart-sounds/" + soundName + ".mp3");
-             OutputStream out = new FileOutputStream(new File(dir, soundName + ".mp3"))) {
+        return new File(dir, soundName + SOUND_EXTENSION);
+    }
+
+    /**
+     * Returns the finished copy of the sound in the folder, or null when it has not been copied
+     * yet or the file there is empty.
+     */
+    public static File getCopiedSound(String soundName, String folder) {
+        File file = getSoundFile(soundName, folder);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Copies asset fart-sounds/<soundName>.mp3 to <external storage>/<folder>/<soundName>.mp3.
+     * The sound is first written next to the target under a temporary name and only moved into
+     * place once complete, so a failed copy never leaves a broken file behind and never replaces
+     * an earlier complete copy.
+     *
+     * @return the copied file, or null when the copy failed
+     */
+    public static File copySound(View v, String soundName, String folder) {
+        File target = getSoundFile(soundName, folder);
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logError("Could not create " + dir, null);
+            return null;
+        }
+        File partial = new File(dir, target.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = v.getContext().getAssets().open(
+                SOUND_ASSET_FOLDER + soundName + SOUND_EXTENSION);
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -121,7 +164,15 @@
             }
         } catch (IOException e) {
             logError("Could not copy " + soundName, e);
+            partial.delete();
+            return null;
         }
+        if (!partial.renameTo(target)) {
+            logError("Could not move " + partial + " to " + target, null);
+            partial.delete();
+            return null;
+        }
+        return target;
     }
 
     /** Starts loading an interstitial ad for the ad unit. */
@@ -138,7 +189,7 @@
         }
     }
 
-    /** Logs an error with its cause. */
+    /** Logs an error with its cause, which may be null when there is no exception. */
     public static void logError(String message, Throwable t) {
         Log.e("PermissionHelper", message, t);
     }
